Search and category results always open on the "comprehensive" page, and nothing that starts this screen can ask for a different one. A caller that wants to land on the sales, new or price page has no way to do it. Callers should be able to pass an optional integer "tab" extra (0 to 3, in tab order) to choose the opening page, with the matching tab highlighted. Without the extra, the screen should behave exactly as it does now.

Today initLayout builds the pager and then colours comprehensiveTxt as checked. It never calls setCurrentItem, so the pager always starts on page 0. The only way to reach pages 1 to 3 is a tap in onClick, which pairs a setCheck method with goodsListVp.setCurrentItem for that index. The intent is already read for flag, key, shopid and classId. The screen is started from the search screen and from a store goods class dialog, and neither can ask for a starting page because no such extra is read.

I want to read an optional "tab" extra in initLayout, right where the first tab is highlighted now. The adapter exists at that point, so I can check the value against adapter.getCount() instead of repeating the number four. The TextViews are also found by then, so the setCheck methods can safely run. I could read the extra in onCreate alongside the others, but those reads are split by flag and store into fields that the adapter and onClick use. The starting page is needed only once, during layout, so a local in initLayout keeps it out of that per-flag logic. To keep the highlight and the page in step, I am adding a small selectTab helper. It maps 1, 2 and 3 to setCheck2, setCheck3 and setCheck4, sends everything else to setCheck1, and then calls setCurrentItem with the same index, mirroring what onClick does. I am leaving onClick as it is. Its cases already work, and rewriting them is not part of this feature.

Edge cases: if the extra is missing, getIntExtra returns 0. If the value is negative or not below getCount(), it is reset to 0. So a missing or bad value gives page 0 with the comprehensive tab checked, which is today's behaviour. setCheck1 also sets the other three tabs to the normal colour, which the old single setTextColor call did not do. Those TextViews presumably start in the normal colour anyway, so nothing should look different. Calling setCurrentItem before the pager's first layout should be fine, because ViewPager records the index and applies it on layout. A test should check that no extra and an out-of-range value both give page 0, and that each valid index gives the same page and highlight as tapping that tab.

Examples: an intent with flag 1, key "shoes" and no tab extra gives page 0 with comprehensiveTxt checked, now and after the change. The same intent with tab set to 3 gives page 0 today and ignores the extra. After the change it opens on page 3 with priceTxt checked and the other three tabs normal. With tab set to 7, the value is reset to 0.

No existing caller passes "tab", so every current caller still gets page 0. The flag-based choice of fragment in getItem does not change, because the starting page only decides which position is shown first.

@@ -104,9 +104,18 @@
 		newGoodsTxt = (TextView) findViewById(R.id.allgoodsnewgoodstxt);
 		priceTxt = (TextView) findViewById(R.id.allgoodspricetxt);
 
-		// The first tab starts highlighted to match page 0, which the pager shows first.
-		comprehensiveTxt.setTextColor(getResources().getColor(
-				R.color.checkedfontcolor));
+		// The pager opens on the page named by the optional "tab" extra (0 comprehensive, 1 sales,
+		// 2 new, 3 price); a missing or out-of-range value falls back to page 0. The matching tab
+		// is highlighted so the tab row agrees with the page shown.
+		int startTab = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			startTab = intent.getIntExtra("tab", 0);
+		}
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		selectTab(startTab);
 
 		comprehensiveTxt.setOnClickListener(this);
 		saleNumTxt.setOnClickListener(this);
@@ -174,6 +183,27 @@
 	}
 
 	/**
+	 * Highlights the tab for the given page (0 to 3, same order as onClick) and shows that page.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			setCheck2();
+			break;
+		case 2:
+			setCheck3();
+			break;
+		case 3:
+			setCheck4();
+			break;
+		default:
+			setCheck1();
+			break;
+		}
+		goodsListVp.setCurrentItem(tab);
+	}
+
+	/**
 	 * The setCheck methods colour one tab as checked and the other three as normal, so exactly one
 	 * tab appears selected after each tap.
 	 */
